A checklist step only works if its setup calls arrive in one fixed order. If start runs before the button panel is bound, the step does nothing and never renders, even after the panel arrives. If it runs before the view is attached or the data is loaded, it crashes. Starting the step should work whatever order the view, panel and data come in. The step should render as soon as all three are present, and re-render when any of them is replaced while it runs. A view that is not ready should still end the step straight away.

Today start reads this.listener without a null check and calls isReady on it. If the view is not ready, it marks the step completed. Otherwise it calls dismiss, but only when templateView is already set. dismiss then reads this.data, this.templateView and this.listener.getContext() without guards, builds a WelcomeView and fills the panel. Nothing remembers that start has been called. bindTemplate, loadData and attachView only store their argument. So the step only works if all three have run before start.

That order is fragile, and the failure modes are poor. The worst is start running while templateView is still null. The else-if quietly skips dismiss, and no later call ever reaches it. When bindTemplate brings the panel, it stores it and returns, so the panel stays empty and the step never completes. Calling start before attachView throws on this.listener.isReady(). Calling it after attachView and bindTemplate but before loadData gets into dismiss and throws when it reads data. The handler comes from a provider in the component graph and its members are injected. Probably the presenter host decides the call order, and this class should not depend on it.

What I want is a small lifecycle inside the handler. start records that the step should run. Every input that rendering needs then gets a chance to trigger the render when it arrives. I will add two boolean fields. started is set by start and cleared only when the step ends because the view was not ready. rendered is true while the panel holds content built from the current data, view and panel. A private renderIfReady method holds all the decisions. It returns early unless the step is started, not yet rendered, and has a view. If the view is not ready, it clears started and calls setCompleted(true), as start does today. If the panel or the data is still missing, it waits. Otherwise it calls dismiss, and dismiss sets rendered to true at its end.

I keep rendering inside dismiss rather than moving it into the new method. dismiss is part of the ChecklistPresenter interface and may be called directly from outside. The comment on it says it relies on loadData and bindTemplate having run, and that stays true for direct calls. I am not adding guards there, because that would change what a direct caller sees. Setting rendered at the end of dismiss keeps the flag honest even after a direct call. start clears rendered anyway, so an early direct dismiss cannot stop the first real render.

I considered adding null checks to start and dismiss and leaving it there. That would stop the crashes but keep the real gap: a step started too early would still never render. Another option is to render from bindTemplate only, since that is the case that hangs silently. But data and view can arrive late just as easily, so one helper called from all four entry points is simpler and covers every order.

Each setter clears rendered before calling renderIfReady. That gives the re-render behaviour the task asks for. New data from loadData replaces what is on screen. A newly bound panel starts empty and gets filled. A new view means a new context for the WelcomeView, so the content is rebuilt. None of this happens before start, because renderIfReady returns while started is false. Before start, the setters still just store, as they do now.

First example: attachView with a ready view, then start, then bindTemplate(panel), then loadData(json). Under the present lines, start sees a ready view and a null templateView and does nothing. bindTemplate stores the panel and loadData stores the data. The panel stays blank and setCompleted is never called. Under the new lines, start sets started and renderIfReady stops at the missing panel. bindTemplate gets a step further and stops at the missing data. loadData reaches dismiss. The panel gets its listener, the WelcomeView content, the visible bottom bar, the primary enabled, the secondary text from getPrimaryButton and the title from getTitle.

Second example: start first, then attachView with a view whose isReady is false. Today start throws a NullPointerException before anything else happens. With the change, start records the request and returns. attachView stores the view, renderIfReady sees it is not ready, clears started and calls setCompleted(true) once. Later calls to bindTemplate or loadData find started false and do nothing, so the finished step is never drawn.

Some edge cases need care. Calling start twice on a ready, fully supplied step renders twice, as today, because start clears rendered each time. A not-ready view still gets setCompleted(true) on each start, which also matches the present behaviour. bindTemplate(null) after a render clears rendered, and renderIfReady waits at the null panel. A later bindTemplate with a real panel fills it. The old panel keeps the shared templateListener it was given. That is harmless, because the listener only marks the currently attached view completed and already skips the call when no view is attached.

The file comments have to follow the behaviour. The header says start needs attachView first and describes the ready and not-ready branches. I will rewrite it to describe the any-order lifecycle and the re-render on new inputs. The precondition comment in start becomes false, so I will replace it with one saying missing pieces are awaited. The comment on dismiss about loadData and bindTemplate stays, since it describes direct calls. getTag, show, hide and the button listener do not change.

Callers will notice three things. start no longer throws when the view or data is missing. A step started before its panel now renders when the panel arrives. Once a step is running, replacing its data, panel or view redraws it. Code that calls things in the old order gets exactly what it gets today: one dismiss per start, and an immediate completion for a not-ready view. The injector's cast and the provider field are unaffected, because the public constructor and method signatures stay the same.

Tests should cover each permutation of attachView, bindTemplate and loadData around start, asserting exactly one fill of the panel. They should check that a not-ready view attached after start produces one setCompleted(true) and no panel calls, even when panel and data arrive later. They should check that calling loadData again after rendering sets the new title on the panel. And they should check that, before start, none of the setters touch the panel or the view.

@@ -1,10 +1,13 @@
 /*
  * Drives one checklist step: loadData wraps the incoming JSON in a ReadyScreen, while bindTemplate
- * and attachView hand over the button panel and the checklist view. start needs attachView to have
- * run first. If that view is not ready it marks the step completed at once; otherwise, when a
- * panel is bound, it calls dismiss. dismiss builds a WelcomeView from the data, the
- * package-private converter and tracker fields, and a ChecklistTheme, then fills the panel. The
- * panel's button listener closes the loop by marking the view completed.
+ * and attachView hand over the button panel and the checklist view. These may arrive in any order
+ * relative to start. start records that the step should run, and the step renders as soon as the
+ * view, the panel and the data are all present. Once started, later calls to loadData,
+ * bindTemplate or attachView render again into whatever was supplied. If the attached view is not
+ * ready the step is marked completed instead and nothing is rendered. Rendering goes through
+ * dismiss, which builds a WelcomeView from the data, the package-private converter and tracker
+ * fields, and a ChecklistTheme, then fills the panel. The panel's button listener closes the loop
+ * by marking the view completed.
  */
 package com.zalviria.sdk;
 
@@ -48,6 +51,10 @@
     private ChecklistView listener;
     ResourceConfig tracker;
     private WelcomeView checklistView;
+    // Set by start and cleared once the step ends because the view was not ready.
+    private boolean started;
+    // True while the panel shows content built from the current data, view and panel.
+    private boolean rendered;
 
     public ChecklistStepHandler() {
     }
@@ -55,17 +62,37 @@
     @Override
     public final void loadData(JSONObject info) {
         this.data = new ReadyScreen(info);
+        // Fresh data replaces whatever is on screen if the step is already running.
+        this.rendered = false;
+        renderIfReady();
     }
 
     @Override
     public final void start() {
-        // Precondition: attachView must already have supplied the view, because it is read here
-        // without a null check.
+        // attachView, bindTemplate and loadData may still be outstanding; whatever is missing is
+        // awaited and the step renders when the last piece arrives.
+        this.started = true;
+        this.rendered = false;
+        renderIfReady();
+    }
+
+    /**
+     * Renders the step once start has run and the view, the panel and the data are all present.
+     * A view that is not ready ends the step instead and stops any later rendering.
+     */
+    private void renderIfReady() {
+        if (!this.started || this.rendered || this.listener == null) {
+            return;
+        }
         if (!this.listener.isReady()) {
+            this.started = false;
             this.listener.setCompleted(true);
-        } else if (this.templateView != null) {
-            dismiss();
+            return;
         }
+        if (this.templateView == null || this.data == null) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -101,15 +128,22 @@
         this.templateView.setPrimaryEnabled(true);
         this.templateView.setSecondaryText(this.data.getPrimaryButton());
         this.templateView.setTitle(this.data.getTitle());
+        this.rendered = true;
     }
 
     @Override
     public final void bindTemplate(ButtonPanelLayout templateView) {
         this.templateView = templateView;
+        // A newly bound panel starts empty, so it is filled again if the step is running.
+        this.rendered = false;
+        renderIfReady();
     }
 
     @Override
     public final void attachView(ChecklistView view) {
         this.listener = view;
+        // The content is built from the view's context, so a new view means a fresh render.
+        this.rendered = false;
+        renderIfReady();
     }
 }
